The acquire probe records every unsuccessful attempt to take a lock, even one that is turned down at once. A caller that polls a busy lock therefore produces one near-identical event per poll, and these bury the events worth reading.

Please add an acquire probe setting, `brief-refusal-interval`, in milliseconds. When it is set, refusals quicker than `min-acquire-time` are recorded at most once per lock name within that interval in a process. Slow refusals and attempts that end with an exception must still always be recorded. Without the setting, everything is recorded as today.

The acquire side of this class treats its two outcomes very differently. When the lock is obtained, endAcquire measures the time since the event's start and returns without committing if that is below the minimum acquire time, 1000 ms by default. When the lock is not obtained, no time is looked at. The branch fills in the error fields if there is an exception and then falls through to evt.commit(), so every refusal is written.

That is sensible for a single refusal, because failing to get a lock is worth knowing about. It works badly for polling. LockManager ends acquires with false and a null exception, and also passes a computed acquired flag with a null exception, so refusals without any error are an ordinary outcome in this program. Code that retries every 200 ms against a lock held elsewhere would commit five events a second, all saying the same thing.

The obvious first idea is to apply the minimum acquire time to refusals as well. I reject it because it hides contention altogether: an attempt that doesn't wait is always quick, so a lock that is refused a thousand times would leave no trace. What a reader of these events needs is to see that the lock is being refused, and to see it again while that goes on, only not once per poll.

So I thin by repetition instead. A new setting, brief-refusal-interval, gives a length of time in milliseconds. Within it, the first brief refusal of a given lock name is committed and later brief ones are dropped. Once the interval has passed, the next one is committed and starts a new interval. Contention stays visible at a rate the operator chooses, and one noisy lock doesn't silence another, since the record is kept by name.

I limit this to refusals that are brief, meaning quicker than the existing minimum acquire time. A refusal that comes after a long wait has already cost a thread that time, and the class already regards such a duration as worth an event when the lock is obtained. Sharing the threshold keeps a single meaning of slow. It also means that a minimum acquire time of 0 leaves nothing brief, so nothing is thinned, which is consistent with someone asking to see every acquire.

To share it, the comparison moves into isBriefAcquire, used by both outcomes. It computes the same difference from the start time and applies the same strict less-than, so successful acquires behave as they do now. A lock obtained after 400 ms is still dropped under the default, and one obtained after exactly 1000 ms is still committed, because 1000 is not less than 1000.

Exceptions stay outside the new rule. The check sits in an else-if beside the branch that records the error, so it is only reached when e is null. Two failures on the same lock may have different causes, and dropping the second could lose the one that explains the problem. Failures also leave the record of recent refusals untouched, so an error doesn't use up the slot of the next plain refusal.

Take an interval of 60000 and a lock called jobs that is refused immediately at 0, 200, 59999 and 60000 ms. The present lines commit four events. With the new ones, the refusal at 0 is committed and remembered, those at 200 and 59999 are dropped because fewer than 60000 ms have gone by, and the one at 60000 is committed and remembered in its place. That makes two events instead of four.

Now let a fifth attempt on jobs begin at 60500 and be refused at 63500, after waiting 3000 ms. Under the default threshold of 1000 it isn't brief, so it is committed even though the last remembered refusal is only 3500 ms old. It isn't remembered either; the interval governs brief refusals alone. With the setting absent, the interval is 0 and isRepeatedRefusal answers false at once, so all five are committed exactly as they are now.

The record is a map from lock name to the time of the last committed brief refusal. Names could be built from job or file identifiers, so it must not grow without end. Each time a brief refusal is about to be committed, I remove the entries whose interval has run out before storing the new one. The sweep therefore runs at most as often as thinned events are written, and what remains is limited to locks refused within the current interval.

Several threads can be refused at the same moment, so looking up and storing must be one step; otherwise two of them could both find no entry and both commit. I use a plain HashMap and synchronize on it for that short stretch, and the commit itself happens outside. The current time is read inside the lock too, because a thread that read it earlier and then waited could see a stored time later than its own. A HashMap also tolerates a null key, should a caller ever pass a null name.

The times come from System.currentTimeMillis, like the rest of the measuring here, and that clock can be set back. A stored time would then lie in the future, and a naive comparison would silence the lock until the clock caught up. isWithinInterval therefore treats a negative age as expired. The worst result of treating such an entry as expired is one additional event for that lock, which is the better side to err on for a diagnostic tool.

The interval is read from the probe configuration on each refusal, through the same getChildLongValue call that serves the minimum acquire time. A negative value is treated like 0, meaning off. I add no event field for the number of dropped refusals, tempting as it is, because a new column would alter what is written for everyone and something may depend on that layout. The method signatures stay the same too, so callers need no change. The class comment gains a sentence, since it says that unsuccessful acquires are committed.

A test should pin down that without the setting two immediate refusals give two events, and that with a large interval they give one. It should also check that a different lock name gets its own event, that a refusal carrying an exception is always committed, and that one slower than the threshold is as well. The expiry case needs a short interval and a brief wait. How a test supplies probe configuration still has to be checked, as does whether a changed value is picked up while the process runs.

@@ -4,7 +4,9 @@
  * startHeld with endHeld, and may call setLeaked in between on the held event. Each start method
  * returns null when its probe is disabled, and every other method returns at once on null. An
  * event is committed only when it is slow enough to matter, when acquiring did not succeed, or
- * when it records an error or a leak.
+ * when it records an error or a leak. Brief refusals, where a lock is not acquired but no error
+ * occurs either, can be thinned out per lock name through the brief-refusal-interval setting; by
+ * default every one of them is committed.
  */
 package com.ibm.neo.wrangler.api;
 
@@ -15,6 +17,9 @@
 import com.ibm.neo.probekit.ProbeUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -83,6 +88,17 @@
 	private static final String PROP_MIN_ACQUIRE_TIME = "min-acquire-time";
 
 	/**
+	 * Zero, like any negative value, turns the thinning off: every refusal is committed.
+	 */
+	private static final long DEFAULT_BRIEF_REFUSAL_INTERVAL = 0;
+	/**
+	 * Interval in milliseconds within which at most one brief refusal is committed per lock name.
+	 * A refusal is brief when it took less than min-acquire-time. Slower refusals and acquires that
+	 * ended with an exception are committed regardless of this setting.
+	 */
+	private static final String PROP_BRIEF_REFUSAL_INTERVAL = "brief-refusal-interval";
+
+	/**
 	 * Held events shorter than this many milliseconds (default 30000) are dropped unless leaked or
 	 * failed.
 	 */
@@ -98,6 +114,12 @@
 
 	private static final IProbe ACQUIRE_PROBE = ProbeFactory.create(ACQUIRE_SCHEMA, false);
 	private static final IProbe HELD_PROBE = ProbeFactory.create(HELD_SCHEMA, false);
+
+	/**
+	 * Time of the last committed brief refusal by lock name, in milliseconds as given by
+	 * System.currentTimeMillis. Used only while brief-refusal-interval is set. Guarded by itself.
+	 */
+	private static final Map<String, Long> LAST_BRIEF_REFUSALS = new HashMap<String, Long>();
 
 	/*
 	 * Create probe events
@@ -123,8 +145,7 @@
 		if (acquired) {
 			// Example: with the default 1000 ms, a lock acquired 400 ms after the event's start
 			// time returns here without committing.
-			long acquireTime = System.currentTimeMillis() - evt.getField(ACQUIRE_SCHEMA.startTime).getTime();
-			if (acquireTime < getMinAcquireTime()) {
+			if (isBriefAcquire(evt)) {
 				return;
 			}
 
@@ -135,6 +156,10 @@
 				evt.setField(ACQUIRE_SCHEMA.failed, true);
 				evt.setField(ACQUIRE_SCHEMA.error, ExceptionUtils.getFullStackTrace(e));
 				evt.setField(ACQUIRE_SCHEMA.exceptionId, ProbeUtils.object2Id(e));
+			} else if (isRepeatedRefusal(evt)) {
+				// A brief refusal of the same lock was committed a short while ago, so this one
+				// would add nothing new.
+				return;
 			}
 		}
 		evt.commit();
@@ -185,6 +210,55 @@
 	 * Utils
 	 */
 
+	/**
+	 * Tells whether the acquire took less than min-acquire-time, counted from the event's start
+	 * time until now.
+	 */
+	private static boolean isBriefAcquire(IEvent evt) {
+		long acquireTime = System.currentTimeMillis() - evt.getField(ACQUIRE_SCHEMA.startTime).getTime();
+		return acquireTime < getMinAcquireTime();
+	}
+
+	/**
+	 * Tells whether a refusal is brief and follows a committed brief refusal of the same lock
+	 * within brief-refusal-interval. If it is brief but does not follow one, it is remembered as
+	 * the latest, so the caller must commit the event when this returns false.
+	 */
+	private static boolean isRepeatedRefusal(IEvent evt) {
+		long interval = getBriefRefusalInterval();
+		if (interval <= 0 || !isBriefAcquire(evt)) {
+			return false;
+		}
+		String lockName = evt.getField(ACQUIRE_SCHEMA.lockName);
+		synchronized (LAST_BRIEF_REFUSALS) {
+			// Read under the lock, so that no other thread can have stored a later time meanwhile.
+			long now = System.currentTimeMillis();
+			Long last = LAST_BRIEF_REFUSALS.get(lockName);
+			if (null != last && isWithinInterval(last, now, interval)) {
+				return true;
+			}
+			// Forget expired entries, so the map does not grow with every lock name ever refused.
+			Iterator<Long> times = LAST_BRIEF_REFUSALS.values().iterator();
+			while (times.hasNext()) {
+				if (!isWithinInterval(times.next(), now, interval)) {
+					times.remove();
+				}
+			}
+			LAST_BRIEF_REFUSALS.put(lockName, now);
+			return false;
+		}
+	}
+
+	private static boolean isWithinInterval(long last, long now, long interval) {
+		long age = now - last;
+		// The age is negative if the system clock was set back; such an entry counts as expired.
+		return age >= 0 && age < interval;
+	}
+
+	private static long getBriefRefusalInterval() {
+		return ACQUIRE_PROBE.getConfig().getChildLongValue(PROP_BRIEF_REFUSAL_INTERVAL, DEFAULT_BRIEF_REFUSAL_INTERVAL);
+	}
+
 	private static long getMinAcquireTime() {
 		// The threshold is read from the probe's configuration on every call rather than cached in
 		// this class.
